When the engine's clear call throws, beginClear only logs and returns false. The clearing flag stays set, notifications stay on and clearCallback never hears that the clear ended, so waiting callers and the UI stay stuck. A failed clear should end visibly, as a cancel.

In beginClear, isClearing and clearInProgress are set before the engine is called. Inside the try, notifyEnabled is switched on whenever pkgList or pidEntryList holds something, and then processClear.clear runs. Normally clearListener.onFinished3 undoes all of this except clearInProgress: it resets isClearing and sends the finish through notifyClearFinished, which also turns notifyEnabled off. If processClear.clear throws, none of that happens. The catch block logs "beginKillProcess" and returns false. The static isClearing stays true for every instance. notifyEnabled stays true, and clearCallback.onStart or onFinished never fires. The helper that drives this class probably polls notifyEnabled after a clear, so it keeps waiting until its own count limit runs out.

The fix belongs in that catch block, because only there do we know that the engine will not report an end for this clear. I reset isClearing and call notifyClearFinished(true, 0, 0). That reuses the existing path: if notifications were enabled it posts MSG_CLEAR_CANCEL, which reaches clearCallback as onFinished(1) on the main thread, and it turns notifyEnabled off. If they were not enabled, nothing is posted, which is the same silence an empty clear gets today. I don't want to release the engine here. clearInProgress stays true, so a late onFinished3 from a half-started engine would still release it, and notifyEnabled being false keeps that late call from sending a second message. The return value stays false, and the javadoc of beginClear gains a sentence about the failure case.

The rows picked for clearing have already left trashList and been published to the cache before the engine call, and that stays as it is. Restoring them would be a separate decision. A test should make processClear.clear throw with two selected package rows. Today that gives isClearing true, notifyEnabled true and no callback at all. With the fix, isClearing is false, notifyEnabled is false, one onFinished(1) arrives, and beginClear returns false. A second case throws with only unselected rows. There notifyEnabled was false, so no callback is expected, and isClearing must still come back false.

@@ -747,7 +747,9 @@
 	/**
 	 * Clears the selected rows, or every row when isNeedScan is set. Rows with a "clr_pids" array
 	 * add their ids to pidEntryList and the others add their package name. Returns false without
-	 * clearing when the list or the engine is null, and true once the engine call returns.
+	 * clearing when the list or the engine is null, and true once the engine call returns. If the
+	 * engine call throws, isClearing is reset and a clear that had something to end is reported to
+	 * clearCallback as a cancel before false is returned.
 	 */
 	public boolean beginClear(List<TrashInfo> trashList, boolean isNeedScan) {
 		Logger5.debug("clear refreshAfterKilled=" + isNeedScan);
@@ -840,6 +842,10 @@
 			return true;
 		} catch (Exception e) {
 			Logger5.error("beginKillProcess" + e.getMessage());
+			// The engine did not start this clear, so clearListener will not end it: drop the
+			// clearing state here and report a cancel if this clear had notifications enabled.
+			isClearing = false;
+			notifyClearFinished(true, 0, 0);
 			return false;
 		}
 	}
